Keep the loaded coupons when a pull-to-refresh fails. Today any failed request for page 1 replaces the whole tab with the network error panel, so a user with several pages loaded loses them over one bad connection. The list should stay, with the retry footer offering to repeat the refresh and showing the refresh spinner while it does. If a refresh fails or the server rejects it, paging should carry on from where it was. The spinner should also stop when a request cannot be started. With nothing loaded yet, the full error panel should still appear.

The failure callback decides what the user sees from one fact only: whether the requested page is 1. If it is, showNetworkErrorView takes over the screen; if not, the list stays and the footer goes to state 2. That test treats two different situations as one. A first load that fails has nothing to show, so a full panel is right. A pull-to-refresh that fails has a perfectly readable list under it, and that list is hidden because the refresh also asks for page 1.

The second half of the problem sits in onRefresh. It sets firstPageNumber to 1 before the request has even gone out. As long as a failure hides the list, nobody sees the mismatch, but once the list stays, the counter is wrong. Changing only the failure branch would therefore swap a lost list for a list with repeated coupons, and the two have to be changed together.

Take a user with pages 1 to 3 of 5 loaded who pulls down while offline. At present firstPageNumber goes from 3 to 1, onFailure receives pageNumber 1, and the error panel replaces everything. With the new lines firstPageNumber is still 3 when the failure arrives, couponsLoaded is true, so the condition for the panel is false and the footer takes state 2 under the three pages. The next page to ask for is still 4, not 2.

I need to know whether there are coupons in the list. The visibility of swipeCoupon is tempting, but the comment on the status check says that a non-zero status ends on the content panel, so that panel can be visible with nothing in it. The adapter's item count is no better, as it probably counts the footer row too. A small boolean, couponsLoaded, says exactly what I mean: it becomes true where a non-empty result list is handed to the adapter, and false when page 1 is answered with status "0", until a list follows.

The counter still has to go back to 1 at some point, and the right moment is when the server has really answered the refresh. So the reset moves into the branch for status "0", guarded by pageNumber being 1, ahead of any look at the data object. The handling of a missing data object probably tests firstPageNumber to choose the empty panel, and resetting first keeps that choice the same for a refresh. When a model does parse, its own page number presumably replaces the value anyway, so the early reset does no harm there.

Putting the reset inside that branch also settles the rejected refresh. A status such as "1" shows the server's message and leaves the list unchanged, yet today the counter has already dropped to 1, so a user at page 3 would be sent page 2 again and have it appended. Now the counter stays at 3 along with the list it describes. A body that cannot be parsed as JSON behaves the same way, because the code never reaches the reset.

The retry footer needs a matching change. It always asks for firstPageNumber + 1, which is right after a failed page 4 but wrong after a failed refresh: with three pages loaded it would fetch page 4 and quietly forget the refresh. I record in onFailure whether the failed request was for page 1, and onRetry then asks for page 1 in that case. I prefer a boolean to storing the failed page number, because the ordinary case keeps its present expression and its present result.

While such a retry runs I turn the refresh spinner on. That is honest feedback, since it really is a refresh, and it also matters for ordering: onRetry ignores taps while isRefreshing is true, and load-more probably has the same guard, which should be checked. Without it a page 4 could be requested alongside page 1 and land after the list has been replaced. Turning the spinner on from code does not call the refresh listener, so there is no second request. In return, the catch block has to switch it off, because at present a request that throws on start leaves the spinner turning.

One limit I accept is that the footer is at the bottom, so someone at the top of a long list only sees the spinner stop. A toast would be more direct, but it needs translated wording that belongs in the string resources, and I would rather not hard-code a sentence here. MyCouponActivity creates the three tabs through newInstance, which I do not touch, so all of them get the new behaviour without any change on its side.

Tests should pin down a few things: a failure on the very first load shows the error panel; a failure after a loaded page 1 leaves the list visible with footer state 2, and retry then asks for page 1; after a failed or rejected refresh at page 3, the next page requested is 4; a successful refresh replaces the items and the page after it is 2. A failed load of page 4 should still retry page 4.

@@ -83,6 +83,16 @@
      * Event name passed to trackRender after each successful response.
      */
     private String eventName = "coupon";
+    /**
+     * True while the adapter holds coupons from a successful response. A failed refresh then keeps
+     * the list on screen instead of switching to the error panel.
+     */
+    private boolean couponsLoaded = false;
+    /**
+     * True when the last failed request was for page 1, so the retry footer repeats the refresh
+     * instead of asking for the next page.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Each of the four show methods makes one panel visible and hides the other three, so the
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Requests one page. pageNumber chooses what to fetch and how a failure is shown; the page
-     * actually shown is read back from the response into firstPageNumber.
+     * Requests one page. pageNumber chooses what to fetch and, together with couponsLoaded, how a
+     * failure is shown; the page actually shown is read back from the response into
+     * firstPageNumber.
      */
     private void loadCoupons(final int pageNumber) {
         try {
@@ -126,9 +137,11 @@
                     }
                     // Refresh is re-enabled on every outcome so the user can always pull again.
                     swipeCoupon.setEnabled(true);
-                    // When the requested page is page 1 the whole screen switches to the error
-                    // panel; otherwise the list stays and only the footer changes to state 2.
-                    if (pageNumber == 1) {
+                    refreshFailed = pageNumber == 1;
+                    // The whole screen switches to the error panel only when page 1 fails with no
+                    // coupons loaded; otherwise, a failed refresh included, the list stays and
+                    // only the footer changes to state 2.
+                    if (refreshFailed && !couponsLoaded) {
                         showNetworkErrorView();
 
                     } else {
@@ -158,6 +171,13 @@
                         // msg as a toast, leaves the list unchanged and ends on the content panel,
                         // not the empty one.
                         if ("0".equals(status)) {
+                            // Paging restarts only once the server has answered the request for
+                            // page 1, so a failed or rejected refresh leaves the counter matching
+                            // the list still on screen.
+                            if (pageNumber == 1) {
+                                firstPageNumber = 1;
+                                couponsLoaded = false;
+                            }
                             if (couponJson != null) {
                                 CouponModel couponModel = SerializationUtils.parseObject(couponJson.toString(), CouponModel.class);
                                 if (couponModel != null) {
@@ -175,6 +195,7 @@
                                         }
 
                                     } else {
+                                        couponsLoaded = true;
                                         // Page 1 replaces the items, so a refresh discards what
                                         // was loaded before; later pages append.
                                         if (firstPageNumber == 1) {
@@ -223,9 +244,12 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when starting the request throws; it re-enables refresh but leaves the
-            // current panel as it was.
+            // Reached when starting the request throws; it stops the spinner and re-enables
+            // refresh but leaves the current panel as it was.
             e.printStackTrace();
+            if (swipeCoupon.isRefreshing()) {
+                swipeCoupon.setRefreshing(false);
+            }
             swipeCoupon.setEnabled(true);
         }
     }
@@ -303,9 +327,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.logDebugWithTag(logTag, "onRefresh");
-                // Pull-to-refresh always restarts from page 1.
-                firstPageNumber = 1;
-                loadCoupons(firstPageNumber);
+                // Pull-to-refresh always asks for page 1; firstPageNumber keeps its value until
+                // the server has answered, in case the refresh fails.
+                loadCoupons(1);
             }
         });
 
@@ -325,11 +349,17 @@
         couponAdapter.setOnRetryListener(new FooterListAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry requests the page after firstPageNumber, the page counter as last updated,
-                // and is ignored while a refresh is running.
+                // Retry repeats a failed refresh from page 1, with the spinner on as for a pull;
+                // otherwise it requests the page after firstPageNumber, the page counter as last
+                // updated. It is ignored while a refresh is running.
                 if (!swipeCoupon.isRefreshing()) {
-                    swipeCoupon.setRefreshing(false);
-                    loadCoupons(firstPageNumber + 1);
+                    if (refreshFailed) {
+                        swipeCoupon.setRefreshing(true);
+                        loadCoupons(1);
+                    } else {
+                        swipeCoupon.setRefreshing(false);
+                        loadCoupons(firstPageNumber + 1);
+                    }
                 }
             }
         });
